The record list picks each row's hero avatar from the player id, but it does not cope with ids it cannot use. A null or empty id is still hashed and can crash the row or get an arbitrary avatar. When no avatar file is found, the loader is asked for "file://null" instead of an empty uri. Such rows should simply show the default game icon.

For each row, `getView` passes `"file://" + getUriFromId(id)` to `ImageLoader.displayImage`. `getUriFromId` hashes the id with `JYMath.Md5` and parses the last four hex digits with `Integer.parseInt(..., 16)`. It reduces that value mod 135 and then walks the 135 candidate files under `databases/heroicon`, starting one past `first`, until one exists. If none exists it returns null. The comment there says the default picture should be shown in that case.

There are two gaps. First, the id is used without any check. A null id probably makes `JYMath.Md5` throw, which kills the whole row bind. An empty id still hashes to some value, so a record with no id gets a real hero avatar as though it belonged to someone. The code also trusts the hash to be at least four characters: `md5.substring(md5.length() - 4, ...)` throws on anything shorter, and on a null hash it fails before that. Second, when the method returns null, string concatenation turns that into the literal uri `"file://null"`. That is not an empty uri, so the `showImageForEmptyUri(R.drawable.default_game_icon)` option is never used. The loader instead probably tries to open a file named `null` and goes down its failure path. No `showImageOnFail` is configured for that path, so the default-icon promise in the comment is only kept by accident, if at all.

I want every "no usable avatar" case to end in the same outcome: `getUriFromId` returns null, and `getView` passes a null uri so the loader's empty-uri handling shows the default icon. I considered adding `showImageOnFail` to `mOptions` instead. That would still send a bogus path through the loader on every bind of such a row, and it would leave the crash on a null id in place. Guarding at the source keeps the meaning of "no avatar" in one place. The early returns sit before the last four digits are parsed, so the `first`/`num` cycle is untouched for normal ids: the same id still maps to the same file whenever the files exist.

Examples. Take an id whose hash ends in `00ff`. `num` is 255 and `first` is 120, so the search starts at `121.png`. That stays exactly as it is now. Now take the same id with the avatar files all deleted. Today the loader receives `"file://null"`. Afterwards it receives null, which the empty-uri option maps to `default_game_icon`. For an empty id, today a hash of `""` still chooses some existing avatar. Afterwards `getUriFromId` returns null before hashing, and the row shows the default icon. For a null id, today the bind probably throws inside `Md5`. Afterwards it returns null without hashing.

The selection state, checkbox handling and text fields are unaffected, so `RecordSearchFragment`'s use of `selectedPositionSet` and `isMutipleChoiceMode` is unchanged. A test should pin down three things: a null id and an empty id both yield a null path without throwing; the uri passed to the loader is null rather than `"file://null"` when no file exists; and an ordinary id still resolves to the same file as before.

@@ -77,9 +77,11 @@
 		mHoldView.mTextViewWinPercent.setText(String.format(mContext.getString(R.string.record_search_win_percent),
 				String.valueOf(mRecordTianTiInfoList.get(position).getP_Win())));
 		mHoldView.mTextViewScore.setText(String.valueOf(mRecordTianTiInfoList.get(position).getGameScore()));
-		ImageLoader.getInstance().displayImage(
-				"file://" + getUriFromId(mRecordTianTiInfoList.get(position).getId()), mHoldView.mImageViewIcon,
-				mOptions);
+		String iconPath = getUriFromId(mRecordTianTiInfoList.get(position).getId());
+		// A missing avatar is passed as an empty uri so that showImageForEmptyUri applies; building
+		// the uri from a null path would request "file://null" instead.
+		ImageLoader.getInstance().displayImage(iconPath == null ? null : "file://" + iconPath,
+				mHoldView.mImageViewIcon, mOptions);
 		// Visibility and checked state are both set on every bind so recycled rows do not keep an
 		// earlier position's checkbox.
 		if (isMutipleChoiceMode) {
@@ -119,9 +121,18 @@
 	 * 根据 id 的 MD5 末四位选取一个存在的英雄头像文件路径
 	 */
 	private String getUriFromId(String id) {
+		// A record without an id has no avatar of its own, so it gets the default icon instead of
+		// one chosen from the hash of an empty or null value.
+		if (id == null || id.length() == 0) {
+			return null;
+		}
 		// Hashing the id makes the chosen avatar depend only on the id, so a given id gets the
 		// same icon every time while the same files exist.
 		String md5 = JYMath.Md5(id);
+		// Four hex digits are needed below; without them no index can be derived.
+		if (md5 == null || md5.length() < 4) {
+			return null;
+		}
 		// The last four hex digits give a value from 0 to 65535. For example, 00ff gives 255, so
 		// first is 255 % 135 = 120, the search starts at 121.png, wraps from 134.png to 0.png and
 		// ends at 120.png.
